Upgrading an older database is fragile. The upgrade runs four fixed ALTER TABLE statements against the projects table whenever the stored version is below 3. It fails outright if that table does not exist yet, or if one of those columns is already there. The packages table is never checked, so a packages table that lacks a newer nullable column keeps lacking it, and queries naming that column break. The upgrade should bring any older database up to the current schema of both tables, adding only what is missing, and it should never abort the open.

Today `onUpgrade` is a single version branch followed by a call to `onCreate`. When `oldVersion < 3` it executes four ALTER TABLE statements that add `sample9` to `sample12` to the projects table, each as `text DEFAULT ''`. Then it calls `onCreate`, whose two CREATE TABLE IF NOT EXISTS statements only create a table that is missing entirely. Nothing ever looks at what the tables actually contain.

That ordering has three consequences.

First, the ALTER statements run before `onCreate`. On a database whose projects table does not exist, the first ALTER throws "no such table". SQLiteOpenHelper runs the upgrade inside a transaction, so it is probably rolled back and the stored version stays where it was. Every later open then repeats the same failure.

Second, ALTER TABLE ADD COLUMN throws on a duplicate column name. A projects table that already carries any of `sample9` to `sample12` while still reporting a version below 3 aborts the upgrade in the same way.

Third, the packages table gets no column-level upgrade at all. The comment on the IF NOT EXISTS statements says existing tables are left untouched, and that is exactly the gap. A packages table created before `in_app_id`, `genre` or `position` existed would never gain them. The packages data source names `COLUMN_PACKAGE_POSITION`, `COLUMN_PACKAGE_GENRE` and `COLUMN_PACKAGE_IN_APP_ID` in its column list, so a query against such a table would fail with "no such column".

The root cause is that the upgrade encodes history as version numbers. It then trusts that the version tells the whole story of the schema. SQLite can tell us the real story: `PRAGMA table_info(table)` returns one row per column, with the column name in the `name` field.

So my plan is to make the upgrade declarative. Each table gets a list of the columns an upgrade may need to add, paired with the definition to add them with. The upgrade then becomes three steps:
- call `onCreate` first, so any missing table is created with every current column;
- read the existing column names of each table;
- issue one ALTER TABLE per listed column that is absent.

Running `onCreate` first removes the "no such table" failure. Checking presence removes the duplicate-column failure. Listing packages columns closes the third gap.

The version branch itself suggests another option: keep stacking `if (oldVersion < N)` blocks. I don't want that. It repeats the same blind ALTER pattern, and it still cannot handle a table whose contents disagree with its version number. Another option is to drop and recreate the tables on upgrade. That would destroy saved projects and package records, which is unacceptable for user data.

Comparing against the actual columns is idempotent and works from any older version. It also makes `oldVersion` irrelevant to the outcome. The parameter stays in the signature because SQLiteOpenHelper requires it.

The definitions need care, because ALTER TABLE cannot add a NOT NULL column without a default to a table that may have rows. For projects, every column except `_id` is a plain nullable `text`. I list all of them: `text`, `genre`, `sample1` to `sample8` and `tester` with `text`, and `sample9` to `sample12` with `text DEFAULT ''`. That keeps the default the current upgrade uses, which the data source reads back as an empty slot and skips.

For packages, I list only the nullable columns, with the types they have in the create statement:
- `downloaded` as `integer`
- `price_usd` as `real`
- `in_app_id`, `genre` and `position` as their `null` variants

The NOT NULL columns (`text`, `package_id`, `package_path`, `description`, `sound_cloud`, `image`) are left out on purpose. Adding them to a populated table would need an invented default, and that would quietly weaken the insert-time guarantee the create statement's comment describes. They are assumed to exist wherever a packages table exists.

Column names in SQLite are case-insensitive. I compare lowercased names using `Locale.US`, so a locale such as Turkish cannot turn an `i` into a dotless one. All the constants are already lowercase, so in practice this only guards against a table created with different casing.

The cursor from the pragma is closed in a finally block. I don't add a transaction of my own, because SQLiteOpenHelper already wraps `onUpgrade` in one. If an ALTER still fails for some unforeseen reason, the whole upgrade is probably rolled back, as it is today.

Concrete cases, with the stored version at 2:
Projects has the 12 original columns and packages is complete. Today four ALTERs run and `onCreate` does nothing. Afterwards, `onCreate` does nothing, the pragma reports those 12 projects columns, and exactly the same four ALTERs run with `text DEFAULT ''`. The result is identical.
- The projects table does not exist. Today the first ALTER throws and the open fails. Afterwards, `onCreate` creates projects with all 16 columns, the pragma finds every listed column, and no ALTER runs.
- Projects already has `sample9`. Today the first ALTER throws "duplicate column name: sample9". Afterwards, `sample9` is skipped and only `sample10` to `sample12` are added.
- Packages lacks `position`. Today it stays missing. Afterwards, `position integer null` is added, and the data source's query succeeds with null in existing rows.

What else has to change is mostly comments. The note beside `sample9` to `sample12` should say that `onUpgrade` adds them to older databases, rather than pointing at a version branch. The comment on `DATABASE_VERSION` should explain that a new column belongs both in the create statement and in its table's upgrade list, and that raising the version then adds it wherever it is missing. The IF NOT EXISTS comment stays true as written. The public constants and `onCreate` are untouched, so fresh databases are created exactly as before, and every caller keeps the same column names.

Tests should cover these shapes:
- A version-2 projects table missing `sample9` to `sample12`: after the upgrade, `table_info` lists them and their value in old rows reads as an empty string.
- A version-2 file with no projects table: it opens without error.
- A table that already has some of the new columns.
- A packages table without `in_app_id`, `genre` and `position`: those columns appear and existing rows read null.
- Upgrading twice in a row: the second pass adds nothing and throws nothing.

@@ -7,8 +7,13 @@
 package cz.dalnodex.iamdj.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -29,16 +34,41 @@
 	public static final String COLUMN_PROJECT_SAMPLE_8 = "sample8";
 	public static final String COLUMN_PROJECT_TESTER = "tester";
 
-	// Added in database version 3, see onUpgrade
+	// Added in database version 3; onUpgrade adds them to older databases that lack them
 	public static final String COLUMN_PROJECT_SAMPLE_9 = "sample9";
 	public static final String COLUMN_PROJECT_SAMPLE_10 = "sample10";
 	public static final String COLUMN_PROJECT_SAMPLE_11 = "sample11";
 	public static final String COLUMN_PROJECT_SAMPLE_12 = "sample12";
 
+	/**
+	 * Every projects column other than _id, with the definition onUpgrade uses when the table
+	 * lacks it. All of them are nullable, so they can be added to a table that already has rows.
+	 * sample9 to sample12 keep their '' default, which is read back as an empty slot and skipped.
+	 * A column added to the projects create statement must be listed here as well.
+	 */
+	private static final String[][] PROJECT_UPGRADE_COLUMNS = {
+			{ COLUMN_PROJECT_TEXT, "text" },
+			{ COLUMN_PROJECT_GENRE, "text" },
+			{ COLUMN_PROJECT_SAMPLE_1, "text" },
+			{ COLUMN_PROJECT_SAMPLE_2, "text" },
+			{ COLUMN_PROJECT_SAMPLE_3, "text" },
+			{ COLUMN_PROJECT_SAMPLE_4, "text" },
+			{ COLUMN_PROJECT_SAMPLE_5, "text" },
+			{ COLUMN_PROJECT_SAMPLE_6, "text" },
+			{ COLUMN_PROJECT_SAMPLE_7, "text" },
+			{ COLUMN_PROJECT_SAMPLE_8, "text" },
+			{ COLUMN_PROJECT_TESTER, "text" },
+			{ COLUMN_PROJECT_SAMPLE_9, "text DEFAULT ''" },
+			{ COLUMN_PROJECT_SAMPLE_10, "text DEFAULT ''" },
+			{ COLUMN_PROJECT_SAMPLE_11, "text DEFAULT ''" },
+			{ COLUMN_PROJECT_SAMPLE_12, "text DEFAULT ''" } };
+
 	private static final String DATABASE_NAME = "iamdj.db";
 	/**
 	 * Raising this value makes SQLiteOpenHelper run onUpgrade on existing databases the next time
-	 * they are opened.
+	 * they are opened. onUpgrade compares each table with its upgrade column list, so a new
+	 * column needs to be in both the create statement and that list; raising this value then adds
+	 * it wherever it is missing.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -106,6 +136,18 @@
 			+ COLUMN_PACKAGE_GENRE + " text null, "
             + COLUMN_PACKAGE_POSITION + " integer null);";
 
+	/**
+	 * The nullable packages columns, with the definition onUpgrade uses when the table lacks one.
+	 * The not null columns are left out: ALTER TABLE cannot add them to a table that already has
+	 * rows without inventing a default, so they are assumed to exist wherever the table exists.
+	 */
+	private static final String[][] PACKAGE_UPGRADE_COLUMNS = {
+			{ COLUMN_PACKAGE_DOWNLOADED, "integer" },
+			{ COLUMN_PACKAGE_PRICE_USD, "real" },
+			{ COLUMN_PACKAGE_IN_APP_ID, "text null" },
+			{ COLUMN_PACKAGE_GENRE, "text null" },
+			{ COLUMN_PACKAGE_POSITION, "integer null" } };
+
 	public SQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -118,21 +160,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// sample9 to sample12 are added when upgrading from a version below 3. Their '' default is
-		// read back as an empty slot and skipped.
-		if (oldVersion < 3) {
-			db.execSQL("ALTER TABLE " + TABLE_PROJECTS + " ADD COLUMN "
-					+ COLUMN_PROJECT_SAMPLE_9 + " text DEFAULT ''");
-			db.execSQL("ALTER TABLE " + TABLE_PROJECTS + " ADD COLUMN "
-					+ COLUMN_PROJECT_SAMPLE_10 + " text DEFAULT ''");
-			db.execSQL("ALTER TABLE " + TABLE_PROJECTS + " ADD COLUMN "
-					+ COLUMN_PROJECT_SAMPLE_11 + " text DEFAULT ''");
-			db.execSQL("ALTER TABLE " + TABLE_PROJECTS + " ADD COLUMN "
-					+ COLUMN_PROJECT_SAMPLE_12 + " text DEFAULT ''");
+		// Missing tables are created first, with every current column, so the checks below always
+		// find both tables. Because both CREATE statements use IF NOT EXISTS, this leaves existing
+		// tables untouched.
+		onCreate(db);
+		// Rather than trusting oldVersion, each table is compared with its column list and only
+		// the columns it lacks are added. This works from any older version and never adds a
+		// column twice.
+		addMissingColumns(db, TABLE_PROJECTS, PROJECT_UPGRADE_COLUMNS);
+		addMissingColumns(db, TABLE_PACKAGES, PACKAGE_UPGRADE_COLUMNS);
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = getColumnNames(db, table);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " "
+						+ column[1]);
+			}
 		}
-		// Because both CREATE statements use IF NOT EXISTS, this leaves existing tables untouched
-		// and only creates a table that is missing.
-		onCreate(db);
+	}
+
+	/**
+	 * Returns the lowercased names of the columns the table has now. SQLite column names are case
+	 * insensitive, so lowercasing keeps the comparison in addMissingColumns exact.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
